The account-linking overlay repeats the same layout in several of its states. The QR-beside-text arrangement is written out for the code, payment and invite screens, the spinner with the waiting text appears twice, and the gap and Cancel button at the bottom are spelled out again wherever they are needed. A spacing or width tweak therefore has to be made in several spots, and missing one makes the screens drift apart. Each shared piece should be described once, while every state keeps its present look, texts, button order and cancel or retry behaviour.

The overlay draws one composable per state, and most of those composables build the same picture out of raw layout calls. CodeContent, PaymentContent and InviteContent each open a Row with spacedBy(48.dp) and CenterVertically, put a QrCodeImage first and then a Column of width 520.dp with centred children. Only the url and the contents of that Column differ. The structure is the same decision written three times.

The waiting indicator repeats in the same way. CodeContent and PaymentContent both hold a Row with a 22.dp CircularProgressIndicator, a 12.dp Spacer and the web_account_waiting text at 18.sp in the same translucent white. Both also put an 18.dp Spacer directly above it. Nothing in the two copies depends on the state being shown, so there is no parameter to preserve.

The bottom of each screen is the third repetition. All five visible content composables leave a 32.dp Spacer before their actions, and four of them create the Cancel button with the same label and the same WebAccount.triggerCancel call. The comment in CodeContent says that the gap is the same in every state so that the button sits in a consistent place. That is a rule about all the states, but it is written in one of them and upheld only by five separate literals.

The cost is drift. If someone widens the text column from 520.dp to 560.dp for a longer translation and changes only CodeContent, the payment and invite screens keep the old width, and nothing in the compiler or the types points that out. The repeated blocks also hide what is specific to a state: in PaymentContent the only payment-specific part of the QR branch is the url and one BodyText, yet it takes fifteen lines to say so.

I want four small private composables that follow the pattern TitleText and ActionButton already set. QrRow takes a url and a details slot and owns the 48.dp spacing and the 520.dp column. WaitingLine owns the spinner row and the gap above it. ActionRow owns the 32.dp gap and the 20.dp spacing between buttons, and CancelButton owns the label and the callback.

An alternative is one large scaffold that takes a title, an optional url, a body and a list of actions. I decide against it because the states do not share a full skeleton. StartingContent has a spinner and no title, FailedContent has a title and no QR code, and PaymentContent switches between a QR code and plain text. A scaffold would need a nullable or flag parameter for each of those differences, and it would be harder to read than the duplication it replaces. Small pieces let each state keep its own order of elements in plain sight.

Another option is to lift only the numbers into constants, such as a name for 520.dp and a name for 32.dp. That would stop the values from drifting, but the nested Row and Column calls would remain three times over, and an alignment could still be changed in one copy alone. Sharing the composables covers both the values and the structure, and each dimension then has only one place where it is used, so it needs no separate name.

The slots are plain @Composable () -> Unit lambdas and not extensions on ColumnScope or RowScope. The content passed to them consists of BodyText, Text, Spacer, WaitingLine and the buttons, and none of these calls uses a scope modifier such as weight or align. A plain lambda is enough, needs no further import, and its children are still emitted into the Column or Row that invokes it.

The one structural difference is in the button area. FailedContent already places its buttons in a Row with spacedBy(20.dp), whereas the other states emit a single button directly after the gap. ActionRow uses that Row for every state. With one child, spacedBy(20.dp) adds no space, because it separates only neighbouring children, so the Row is exactly as wide as its button and the enclosing centred column places it where the bare button sits today. I accept this extra layout node because the gap and the spacing can then live in one function.

For a Code state whose code is "ABCD12", the present lines show the QR code, 48.dp of space, then the hint, an 18.dp gap, ABCD12 at 64.sp in Monospace, another 18.dp gap, the spinner line, and finally 32.dp and Cancel. Under the new lines QrRow supplies the first part, the hint and the code text are passed as details, WaitingLine supplies the second 18.dp gap with the spinner, and ActionRow supplies the 32.dp. The sequence and every value come out the same. The first 18.dp Spacer stays in CodeContent, because it separates the hint from the code and belongs to that screen only.

For a Payment state with a url of three spaces, isBlank returns true, so both forms skip the QR branch and show the web_account_payment_body text, then the gap and Cancel. With a non-blank url, both forms show the QR code beside web_account_payment_scan and the waiting line. The condition itself does not move, and the bottom row stays outside the if and else, so Cancel is present in both cases as it is now.

In FailedContent the order of the buttons needs care. Retry comes first with primary = true, and Cancel follows it. ActionButton is probably also responsible for requesting focus when it appears, in which case the order in which the two buttons are composed could decide which one ends up focused. I therefore keep Retry before Cancel inside the slot and let CancelButton be a thin wrapper over ActionButton. The invite screen keeps its own ActionButton call, because its label is web_account_close and it is primary, even though it also calls triggerCancel.

Two comments have to move with the code they explain. The remark in StartingContent that Cancel only signals WebAccount and does not close the overlay applies to every Cancel button, so it belongs in CancelButton. The remark in CodeContent about the consistent 32.dp gap belongs in ActionRow, where it describes the line that enforces it. All four helpers are private, so no caller outside can come to depend on them.

If a Compose UI test is written for this, it should render each content state and pin the texts, the number of buttons and their order, with Retry before Cancel in the failed state. It should cover a blank and a non-blank payment url, and check that the waiting text appears for Code and for Payment with a url but not for Invite. A screenshot comparison of the five states would be the most direct check that the spacing and the single-button rows have not shifted.

@@ -140,6 +140,31 @@
     }
 }
 
+/** QR for [url] on the left and [details] in a fixed-width column on the right. */
+@Composable
+@Suppress("FunctionName")
+private fun QrRow(url: String, details: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QrCodeImage(url)
+        Column(Modifier.width(520.dp), horizontalAlignment = Alignment.CenterHorizontally) { details() }
+    }
+}
+
+/** Small spinner with the waiting text beside it; carries its own leading 18dp gap. */
+@Composable
+@Suppress("FunctionName")
+private fun WaitingLine() {
+    Spacer(Modifier.height(18.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 3.dp)
+        Spacer(Modifier.width(12.dp))
+        Text(stringResource(R.string.web_account_waiting), color = Color(0xCCFFFFFF), fontSize = 18.sp)
+    }
+}
+
 /**
  * Fixed-size pill button that asks for focus once composed; [primary] uses the filled white style.
  */
@@ -165,53 +190,54 @@
     ) { Text(label, fontSize = 20.sp, fontWeight = FontWeight.SemiBold) }
 }
 
+/** Bottom row of a state, holding its [actions] side by side 20dp apart. */
+@Composable
+@Suppress("FunctionName")
+private fun ActionRow(actions: @Composable () -> Unit) {
+    // The same 32dp gap before the action buttons is used in every state, so they sit in a
+    // consistent place.
+    Spacer(Modifier.height(32.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) { actions() }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun CancelButton() {
+    // Cancel does not close the overlay itself. It only signals WebAccount, and the dialog
+    // disappears only if ui then turns Hidden.
+    ActionButton(stringResource(R.string.web_account_cancel)) { WebAccount.triggerCancel() }
+}
+
 @Composable
 @Suppress("FunctionName")
 private fun StartingContent() {
     CircularProgressIndicator(Modifier, color = Color.White)
     Spacer(Modifier.height(20.dp))
     BodyText(stringResource(R.string.web_account_starting))
-    Spacer(Modifier.height(32.dp))
-    // Cancel does not close the overlay itself. It only signals WebAccount, and the dialog
-    // disappears only if ui then turns Hidden.
-    ActionButton(stringResource(R.string.web_account_cancel)) { WebAccount.triggerCancel() }
+    ActionRow { CancelButton() }
 }
 
 @Composable
 @Suppress("FunctionName")
 private fun CodeContent(code: WebAccountUi.Code) {
     TitleText(stringResource(R.string.web_account_title))
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        QrCodeImage(code.url)
-        Column(Modifier.width(520.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The hint string receives the portal host as its format argument.
-            BodyText(stringResource(R.string.web_account_code_hint, "account-portal.example"))
-            Spacer(Modifier.height(18.dp))
-            // Monospace with 10sp letter spacing gives each character of the code its own clear
-            // slot at 64sp.
-            Text(
-                code.code,
-                color = Color.White,
-                fontSize = 64.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 10.sp,
-            )
-            Spacer(Modifier.height(18.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 3.dp)
-                Spacer(Modifier.width(12.dp))
-                Text(stringResource(R.string.web_account_waiting), color = Color(0xCCFFFFFF), fontSize = 18.sp)
-            }
-        }
-    }
-    // The same 32dp gap before the action button is used in every state, so the button sits in a
-    // consistent place.
-    Spacer(Modifier.height(32.dp))
-    ActionButton(stringResource(R.string.web_account_cancel)) { WebAccount.triggerCancel() }
+    QrRow(code.url) {
+        // The hint string receives the portal host as its format argument.
+        BodyText(stringResource(R.string.web_account_code_hint, "account-portal.example"))
+        Spacer(Modifier.height(18.dp))
+        // Monospace with 10sp letter spacing gives each character of the code its own clear
+        // slot at 64sp.
+        Text(
+            code.code,
+            color = Color.White,
+            fontSize = 64.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 10.sp,
+        )
+        WaitingLine()
+    }
+    ActionRow { CancelButton() }
 }
 
 @Composable
@@ -223,11 +249,10 @@
         if (failed.network) stringResource(R.string.web_account_error_network)
         else stringResource(R.string.web_account_error_server),
     )
-    Spacer(Modifier.height(32.dp))
     // The two buttons sit side by side 20dp apart, with Retry first and styled as primary.
-    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+    ActionRow {
         ActionButton(stringResource(R.string.web_account_retry), primary = true) { WebAccount.triggerRetry() }
-        ActionButton(stringResource(R.string.web_account_cancel)) { WebAccount.triggerCancel() }
+        CancelButton()
     }
 }
 
@@ -238,26 +263,14 @@
     // A blank url, whether empty or only whitespace, drops the QR row. The else branch then shows
     // plain instructions naming the portal host.
     if (!payment.url.isBlank()) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            QrCodeImage(payment.url)
-            Column(Modifier.width(520.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                BodyText(stringResource(R.string.web_account_payment_scan))
-                Spacer(Modifier.height(18.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 3.dp)
-                    Spacer(Modifier.width(12.dp))
-                    Text(stringResource(R.string.web_account_waiting), color = Color(0xCCFFFFFF), fontSize = 18.sp)
-                }
-            }
+        QrRow(payment.url) {
+            BodyText(stringResource(R.string.web_account_payment_scan))
+            WaitingLine()
         }
     } else {
         BodyText(stringResource(R.string.web_account_payment_body, "account-portal.example"))
     }
-    Spacer(Modifier.height(32.dp))
-    ActionButton(stringResource(R.string.web_account_cancel)) { WebAccount.triggerCancel() }
+    ActionRow { CancelButton() }
 }
 
 @Composable
@@ -266,17 +279,12 @@
     // The invite screen uses the trial_more_days string as its title instead of the shared
     // web_account_title.
     TitleText(stringResource(R.string.trial_more_days))
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        QrCodeImage(invite.url)
-        Column(Modifier.width(520.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            BodyText(stringResource(R.string.web_account_invite_body, "account-portal.example"))
-        }
-    }
-    Spacer(Modifier.height(32.dp))
+    QrRow(invite.url) {
+        BodyText(stringResource(R.string.web_account_invite_body, "account-portal.example"))
+    }
     // Close goes through triggerCancel, the same path as Cancel in the other states. It is primary
     // here because it is the only action.
-    ActionButton(stringResource(R.string.web_account_close), primary = true) { WebAccount.triggerCancel() }
-}
+    ActionRow {
+        ActionButton(stringResource(R.string.web_account_close), primary = true) { WebAccount.triggerCancel() }
+    }
+}
